The product header in the production fragment can show wrong or stale information. The address is glued together blindly, so a missing city prints "null市", an empty city still leaves a stray 市, and a city that already ends in 市 shows it twice. A copyright flag outside the known values leaves whatever badge the previous product had on screen. Every product update also resets the image list's layout, which throws away its scroll position. The header should show a clean address, a badge that always matches the current product, and the image list should stay where the user left it.

The fragment shows one product: name, number, address, story, and a copyright indicator made of a text view, tvShenqing, and a badge image, ivShenQing, plus a RecyclerView of photos. The activity calls setProductBean and setDataBean on it. setProductBean stores the bean and runs initData, which copies the two flags out of the product, fills the text views and then calls initView again to redraw the badge.

Three things go wrong in that path. The first is the address. initData builds it as province + city + "市" + area. String concatenation in Java turns a null into the four characters "null", so a product without a city gives something like 广东null市南山区. An empty city still gets the suffix, giving 广东市南山区, which reads as if the province were a city. And if the data already carries the suffix, as 深圳市, the result is 广东深圳市市南山区. Only the clean case, 广东 + 深圳 + 南山区 giving 广东深圳市南山区, comes out right.

The second is the badge. initView handles use_copyright 0 by showing the 未申请 text and hiding the badge, and use_copyright 1 by hiding the text and then picking one of three drawables for copyright_status 0, 2 and 1. Anything else falls through. If use_copyright is 1 but copyright_status is, say, 3, the text is hidden and ivShenQing keeps its previous visibility and image. If use_copyright itself is any other value, neither view is touched at all. Since the fragment is reused for whatever product the activity passes in, a refused badge from one product can remain on screen beside the data of the next.

The third is that initData reruns the whole of initView just to refresh the badge, and initView starts by installing a fresh LinearLayoutManager. The comment right above the call admits this. Replacing the layout manager makes the RecyclerView lay out from the top again, so every product update resets the photo list's scroll position, even though nothing about the list's layout has changed.

My plan is to split the badge logic out of initView into its own method, renderCopyrightBadge, and call that from both places. initView keeps installing the layout manager, since that belongs to view setup and probably runs once from the base fragment after the views exist, and then calls renderCopyrightBadge so the initial state is the same as today. initData calls only renderCopyrightBadge. That removes the reason initData ever needed initView, and the comment there gets rewritten to say that the layout manager is left alone.

I considered keeping initView as the single entry point and guarding the setLayoutManager call with a check for an existing layout manager. That works, but it keeps two unrelated jobs in one method and keeps initData relying on a lifecycle hook to redraw a single view. A separate method states the intent directly and is cheaper to reason about.

Inside renderCopyrightBadge the logic becomes total. use_copyright 0 still shows 未申请 and hides the badge, so the text and the default state before any product is set stay exactly as they are. For every other value the text is hidden. The drawable is chosen by a small switch over copyright_status in getCopyrightBadgeRes, which returns sqfailed for 0, sq for 2, sqok for 1 and 0 for anything else. Resource ids are never 0, so 0 is a safe marker for "no badge". The badge is shown only when use_copyright is 1 and the status has a drawable; in every other case it is hidden. So an unknown status, or an unknown use_copyright, now clears the indicator instead of leaving the old one. That is a visible difference, but it only affects values the comments on the fields do not define, where the current output is whatever happened to be there before.

The magic numbers 0, 1 and 2 show up in both flags with different meanings: 0 is "not applied" for one and "refused" for the other. I want named private constants for them next to the field declarations, with the existing field comments left as they are, because they still describe the values correctly. The constants are private so nothing outside the fragment starts depending on them.

For the address I use a helper, buildAddress, that takes the three parts, skips any that are null or blank after trimming, appends the city, and adds 市 only when the trimmed city does not already end with it. Each part is appended trimmed. The getters on ProductBean probably return String, given how they are concatenated and how the other getters feed setText. The comment that shows the AB市C example still holds for the plain case, so I keep the example and point to the helper for the other cases.

Concretely, with province 广东, city 深圳 and area 南山区 the current code and the new code both give 广东深圳市南山区. With city 深圳市 the current code gives 广东深圳市市南山区 and the new one gives 广东深圳市南山区. With city null the current code gives 广东null市南山区 and the new one gives 广东南山区. With all three parts null the current code prints nullnull市null with "null" at both ends, and the new code sets an empty string.

On the badge side, take use_copyright 1 with copyright_status 0 first, then a second product with use_copyright 1 and copyright_status 5. Today the second product still shows the sqfailed badge. After the change the first product shows sqfailed and the second shows neither badge nor text. A product with use_copyright 1 and copyright_status 1 shows sqok in both versions, and use_copyright 0 shows 未申请 in both.

Some things stay as they are on purpose. A null product still leaves every view untouched, and that comment remains true. setDataBean and the adapter are not part of this. They already keep one adapter and swap its list, and with the layout manager no longer replaced, that list now keeps its position across product updates, which is the point. The name, number and story lines are unchanged, and the public methods the activity calls keep their signatures and behaviour.

Edge cases to keep in mind are whitespace-only parts, which count as missing, and a city that is exactly 市, which ends with the suffix and so is appended once without doubling. A province that repeats the city for municipalities is passed through unchanged. I do not want to guess at that data.

A test should pin down buildAddress for the plain case, a null city, an empty city, a city already ending in 市 and all parts null. It should also check the badge for each known status, for an unknown status after a known one to confirm that the badge is cleared, and for use_copyright 0. Finally, it should check that a second setProductBean call keeps the same layout manager instance on the RecyclerView.

@@ -33,6 +33,14 @@
     int use_copyright;       //1  已申请   0 未申请
     int copyright_status;    //0 拒绝     1  已授权   2 未授权
 
+    // Values of use_copyright.
+    private static final int COPYRIGHT_NOT_APPLIED = 0;
+    private static final int COPYRIGHT_APPLIED = 1;
+    // Values of copyright_status.
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_AUTHORIZED = 1;
+    private static final int STATUS_UNAUTHORIZED = 2;
+
     public static MyProductionFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -72,29 +80,46 @@
 
         // Both flags default to 0, so before any product is set this shows the 未申请 text and hides
         // the badge.
-        if (use_copyright == 0) {
+        renderCopyrightBadge();
+    }
+
+    /**
+     * Shows the 未申请 text when no copyright application exists, otherwise the badge that
+     * matches copyright_status. Any flag value outside the documented ones hides both the text
+     * and the badge, so a badge from an earlier product never stays on screen.
+     */
+    private void renderCopyrightBadge() {
+        if (use_copyright == COPYRIGHT_NOT_APPLIED) {
             tvShenqing.setText("未申请");
             tvShenqing.setVisibility(View.VISIBLE);
             ivShenQing.setVisibility(View.GONE);
-        } else if (use_copyright == 1) {
-            tvShenqing.setVisibility(View.GONE);
-            if (copyright_status == 0) {
-                ivShenQing.setVisibility(View.VISIBLE);
-                ivShenQing.setImageResource(R.drawable.sqfailed);
-            } else if (copyright_status == 2) {
-                ivShenQing.setVisibility(View.VISIBLE);
-                ivShenQing.setImageResource(R.drawable.sq);
-
-            } else if (copyright_status == 1) {
-                ivShenQing.setVisibility(View.VISIBLE);
-                ivShenQing.setImageResource(R.drawable.sqok);
-
-            }
-
-
-        }
-
-
+            return;
+        }
+
+        tvShenqing.setVisibility(View.GONE);
+        int badgeRes = use_copyright == COPYRIGHT_APPLIED ? getCopyrightBadgeRes(copyright_status) : 0;
+        if (badgeRes != 0) {
+            ivShenQing.setImageResource(badgeRes);
+            ivShenQing.setVisibility(View.VISIBLE);
+        } else {
+            ivShenQing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a copyright_status value, or 0 for a value that has none.
+     */
+    private int getCopyrightBadgeRes(int status) {
+        switch (status) {
+            case STATUS_REFUSED:
+                return R.drawable.sqfailed;
+            case STATUS_UNAUTHORIZED:
+                return R.drawable.sq;
+            case STATUS_AUTHORIZED:
+                return R.drawable.sqok;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -106,16 +131,42 @@
 
             tvPName.setText(product.getP_name());
             tvNumber.setText(product.getNumber());
-            // For example, province A, city B and area C give AB市C; the 市 suffix is added here,
-            // not taken from the data.
-            tvAddress.setText(product.getProvince() + product.getCity() + "市" + product.getArea());
+            // For example, province A, city B and area C still give AB市C; see buildAddress for
+            // missing parts and cities that already end in 市.
+            tvAddress.setText(buildAddress(product.getProvince(), product.getCity(), product.getArea()));
             tvDream.setText(product.getStory());
-            // initView is rerun because the flags were just changed; besides the badge, it also
-            // installs a fresh layout manager.
-            initView();
-        }
-
-
+            // Only the badge depends on the flags just changed; the layout manager installed in
+            // initView stays, so the image list keeps its scroll position.
+            renderCopyrightBadge();
+        }
+
+
+    }
+
+    /**
+     * Joins province, city and area into one line. Null and blank parts are skipped, and the 市
+     * suffix is only appended to a city that does not already end with it.
+     */
+    private String buildAddress(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(province)) {
+            builder.append(province.trim());
+        }
+        if (hasText(city)) {
+            String trimmedCity = city.trim();
+            builder.append(trimmedCity);
+            if (!trimmedCity.endsWith("市")) {
+                builder.append("市");
+            }
+        }
+        if (hasText(area)) {
+            builder.append(area.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     class MyProductionAdapter extends RecyclerView.Adapter<MyProductionAdapter.ViewHolder> {
